Screen tests can change their server-side user through a request, but the app's cached copy of that user then stays as it was. The only way to refresh it is to sign in again, which demands a gender and writes it over whatever the server now holds. Tests should be able to bring the cached user up to date without altering the server's user. Existing tests must behave as before.

The app's view of the user lives in `GlobalConfig.userBean`, and in these helpers `signIn` is what fills it, by turning the server user's JSON into a `UserBean`. That same function first writes to the server user: `gender` is a required argument and is always assigned. `post` sends a request as the same user and returns the reply text, without touching the cached bean. So after a request that changes the user, server and app disagree, and the comment in `signIn` advises calling it again. That advice has a catch, because repeating the call is also a write.

Suppose a test is signed in as "男" and then sends a request that leaves the server user's gender at "女". Today the bean still says "男". Calling `signIn("男")` makes both sides agree, but by putting the server back to "男" and undoing the very thing the test has set up. Calling `signIn("女")` works only because the test already knows the outcome and restates it, so a wrong result from the request would be covered up. With the new helper, the bean is simply read again from the server user: the server keeps "女", and the bean gets "女" too, assuming the user JSON carries the gender, as it probably does.

I split the caching half out of `signIn` into `cacheServerUser`, which only reads from the server user, and let `signIn` call it after its writes. The order stays write first, cache second, so sign-in gives what it gives now. Making `gender` optional in `signIn` is the other route, but then a function named for signing in would sometimes mean only a refresh, and its `edit` block would still invite writes. A separate name says plainly that nothing on the server moves.

The usual moment for a refresh is straight after a request, so `post` also takes a `cacheUser` flag. It defaults to false. Tests elsewhere call `post` with just a path and a body, for instance to add a keyboard or to place a prepay order, and one of them uses the returned string as its own result; those calls still compile and leave the bean alone. Refreshing every time would be shorter, but it would hide whether a screen updates its own copy of the user, which a test may want to observe. The reply is read before the refresh, so an error status still throws `IOException` and the bean keeps its old content.

A test should pin down three things: after a user-changing request with the flag set, the bean shows the new value and the server user still has it; without the flag, the bean is unchanged; and a failing request leaves the bean as it was. Each refresh assigns a newly parsed `UserBean`, so a screen that holds on to the earlier object does not see the new values. That is already so with a repeated sign-in, and the comment on the helper should say it.

@@ -71,9 +71,18 @@
     /** The user as the app caches it after loading user/info. */
     protected fun signIn(gender: String, edit: BackendServer.UserState.() -> Unit = {}) {
         // Writes the gender and any extra edits to the server user first, then caches that same
-        // user's JSON as `UserBean`, so app and server agree. Call it again after any change to
-        // the server user that the app must see.
+        // user's JSON as `UserBean`, so app and server agree. For a change the server user already
+        // has, `cacheServerUser` is enough and overwrites nothing.
         server.user(userId).apply { this.gender = gender; edit() }
+        cacheServerUser()
+    }
+
+    /**
+     * Caches the server user as it stands now, without writing to it. Use it after any change to
+     * the server user that the app must see. The cached `UserBean` is a new object each time, so a
+     * screen that kept the earlier one does not see the change.
+     */
+    protected fun cacheServerUser() {
         GlobalConfig.userBean = Gson().fromJson(server.userJson(server.user(userId)), UserBean::class.java)
     }
 
@@ -113,8 +122,12 @@
      */
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** A request to the stand-in as this user, for input the test sets up. */
-    protected fun post(path: String, body: String): String {
+    /**
+     * A request to the stand-in as this user, for input the test sets up. The app's cached user
+     * stays as it was unless `cacheUser` is set; then it is taken from the server again once the
+     * request has succeeded.
+     */
+    protected fun post(path: String, body: String, cacheUser: Boolean = false): String {
         // The body must be a JSON object; `user_id` is put under `payload`, replacing any
         // `payload` it had. Reading `inputStream` throws `IOException` on an error status, so a
         // failed request fails the test.
@@ -124,6 +137,8 @@
         val json = JsonParser.parseString(body).asJsonObject
         json.add("payload", JsonObject().apply { addProperty("user_id", userId) })
         conn.outputStream.use { it.write(json.toString().toByteArray()) }
-        return conn.inputStream.reader().readText()
+        val reply = conn.inputStream.reader().readText()
+        if (cacheUser) cacheServerUser()
+        return reply
     }
 }
